Once the judge moves on from a split speech too early, the voting reducer offers no way back, and after the last speech the round has already become a revote. Let the judge return to the previous split speaker, including from a revote that has no votes entered yet, so that a mistaken tap does not cost a nominee their speech. Entered revote votes must never be discarded by this.

The costly case is the last speech. At that point the snapshot gets selectedSpeakerId = null, splitSpeechNomineeIds = null and an empty votingVotesByPlayerId, while revoteNomineeIds takes over the queue. If the judge taps too early, the final nominee loses the speech, because the split speech sub-state is gone. The same mistake between two earlier speakers is milder but just as annoying. SportsMafiaVotingActionReducer already calls advanceSplitSpeech for the forward direction, so the reverse belongs beside it in this reducer.

The information needed to go back survives the transition, because revoteNomineeIds = queue keeps both the nominees and their order. I can therefore rebuild the speeches from the revote list, with its last id as the speaker. The alternative is to store a separate history or the previous queue on the snapshot. That would add a field to state that is probably saved, only to duplicate a list that is already there. I put a short comment at the assignment, since the order of that list now matters for stepping back as well.

The new stepBackSplitSpeech returns a plain snapshot or null. It does not need a SportsMafiaVotingOutcome, because stepping back decides nothing about the round, and a new outcome kind would force changes in other files. While speeches run, it selects the id before the current speaker. It returns null for the first speaker, and also when the selected speaker is missing or not in the queue, because there is then no position to step back from. Outside the Voting phase it returns null too.

Take a queue of [a, b, c] with c speaking. Under the present lines, finishing gives revoteNomineeIds = [a, b, c], no selected speaker and no split speeches, and the snapshot stays in that revote. With the new function, stepping back from there gives splitSpeechNomineeIds = [a, b, c], selectedSpeakerId = c and revoteNomineeIds = null. A second step selects b, a third selects a, and a fourth returns null. If the revote already holds a=2, the first step returns null and the count stays.

The guard checks whether votingVotesByPlayerId has any entry, not whether a count is positive, so an explicit a=0 also blocks the step. I accept that, because it errs on the side of keeping what the judge entered. Voter attribution is probably recorded together with the counts, which still has to be checked. If the revote list has been changed in the meantime, the changed order becomes the speech order. Tests should pin down the walk back from c to a, the reopened last speech, a finish after reopening that yields the same revote list, and the null results for the first speaker, an unknown speaker and a revote with counts. The button and its action still have to be connected separately.

@@ -419,6 +419,7 @@
                 selectedSpeakerId = null,
                 votingVotesByPlayerId = emptyMap(),
                 splitSpeechNomineeIds = null,
+                // The speech order is kept here, so stepBackSplitSpeech can reopen the last speech.
                 revoteNomineeIds = queue,
                 allOutVoteNomineeIds = null,
                 allOutVoteCount = null,
@@ -431,6 +432,32 @@
         val nextSpeakerId = queue[currentIndex + 1]
         val nextGame = game.copy(selectedSpeakerId = nextSpeakerId)
         return outcome(SportsMafiaVotingOutcomeKind.AdvanceSplitSpeech, nextGame, listOf(nextSpeakerId))
+    }
+
+    /**
+     * Returns to the previous split speaker, the reverse of advanceSplitSpeech. From a revote with
+     * no votes entered it reopens the last speech. Example: queue [a, b, c] with c speaking moves
+     * back to b, and a fresh revote of [a, b, c] moves back to c speaking.
+     */
+    fun stepBackSplitSpeech(game: SportsMafiaGameSnapshot): SportsMafiaGameSnapshot? {
+        if (game.currentPhase != SportsMafiaPhase.Voting) return null
+        val queue = game.splitSpeechNomineeIds?.takeIf { it.isNotEmpty() }
+        if (queue != null) {
+            // Null for the first speaker, and when the selected speaker is missing or not in the
+            // queue.
+            val currentIndex = game.selectedSpeakerId?.let(queue::indexOf) ?: -1
+            if (currentIndex <= 0) return null
+            return game.copy(selectedSpeakerId = queue[currentIndex - 1])
+        }
+
+        val revoteIds = game.revoteNomineeIds?.takeIf { it.isNotEmpty() } ?: return null
+        // Once revote counts exist, going back would discard them, so the step is refused.
+        if (!game.votingVotesByPlayerId.isNullOrEmpty()) return null
+        return game.copy(
+            selectedSpeakerId = revoteIds.last(),
+            splitSpeechNomineeIds = revoteIds,
+            revoteNomineeIds = null,
+        )
     }
 
     /**
